On the parking reservations list, tapping quickly twice, or hitting two rows at almost the same moment, asks for a web view each time, so pages can stack up. Such a burst of taps should open only the first page, while later deliberate taps keep working.

The lambda passed to `ParkingAdapter` calls `openWebView` on `gswActivity?.gswNavigator` for every tap it receives, and nothing in it remembers that a page has just been requested. A double tap therefore makes two identical requests, and the user probably has to press back twice to return to the list. Whether the navigator drops duplicates itself still has to be checked, but the fragment should not depend on that.

I want to record when a tap last opened a page and ignore further taps for 600 ms. A boolean cleared in `onResume` looks simpler, but if the navigator shows the web view without pausing this fragment, the flag would never be cleared and the list would stop responding. A time limit always expires. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then block taps for far too long.

Suppose a row with link "a" is tapped at 10000 ms and again at 10200 ms. Today `openWebView` is called twice, both times with the pair "a" to "a". With the limit, the second tap is only 200 ms after the first, so it is ignored. A tap at 10600 ms opens a page again, because the comparison is strict. A second tap on a different row at 10200 ms is ignored too, since two pages would stack up in the same way.

The time should be stored only once a navigator is available, so that a tap which could not open anything does not block the next one. Ignored taps must not extend the wait either, otherwise steady tapping would never get through. A null link still becomes two empty strings, and the title argument stays as it is. A test should pin down the calls at 200 ms and 600 ms after the first tap, and the case of two different rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,7 @@
             setupTopBarWithTitleOnly(getString(R.string.parking_reservations), root)
 
             recyclerView.adapter = ParkingAdapter {
-                // The adapter hands back a nullable string. It fills both parts of the pair, with
-                // null becoming two empty strings, and the title argument is empty.
-                gswActivity?.gswNavigator?.openWebView("", it.orEmpty() to it.orEmpty())
+                openReservation(it)
             }
         }
         // Returns null when inflation yields no binding.
@@ -83,4 +82,25 @@
         super.onDestroyView()
 
     }
+
+    private var lastOpenedAt = 0L
+
+    /**
+     * Opens the web view for a tapped item. Taps on any row that follow within TAP_INTERVAL_MS
+     * are ignored, so a quick double tap opens one page.
+     */
+    private fun openReservation(link: String?) {
+        val navigator = gswActivity?.gswNavigator ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < TAP_INTERVAL_MS) return
+        lastOpenedAt = now
+
+        // The link fills both parts of the pair, with null becoming two empty strings, and the
+        // title argument is empty.
+        navigator.openWebView("", link.orEmpty() to link.orEmpty())
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 600L
+    }
 }
